Charts built from lists of DataPoint draw each point in the order it appears in its list. When a caller's list is not already in date order, the line probably doubles back on itself. Charts need a way to order each series by date without reordering the caller's lists.

Today buildDatasetFromPoints just creates a dataset and hands the title-indexed lists to fillDataset, which adds every DataPoint to its TimeSeries in list order. Line charts in achartengine probably join points in the order they were added, so a list like Mar 3, Mar 1, Mar 2 is drawn from Mar 3 back to Mar 1 and then forward to Mar 2. The builders collect points from logged weights and computed goals, and nothing here guarantees that order. The file already has a DataPointComparator that orders points by ascending date, but no dataset path uses it.

I do not want to change fillDataset or buildDatasetFromPoints. The trend and progress builders call them today and must get exactly the same series. Sorting the caller's lists in place would also be a surprising side effect for code that may reuse those lists. So I am adding a separate protected builder, buildSortedDatasetFromPoints. For each title index it copies the list into a new ArrayList, sorts the copy with Collections.sort and a DataPointComparator, and passes the sorted copies to buildDatasetFromPoints. The result keeps the same shape and the same limits: one series per title, extra list entries ignored, and at least titles.length entries required. This needs imports for ArrayList and Collections.

On edge cases: Collections.sort is stable, so points with equal dates keep their relative order. A point with a null date has no sensible position, because the comparator answers 1 whichever side the null is on. Such a point would fail later when the series uses its date anyway, so I leave it alone. An empty list per title simply yields an empty series, as it does now.

With Mar 3, Mar 1, Mar 2 the existing method still adds them in that order. The new one adds Mar 1, Mar 2, Mar 3, and the caller's list still reads Mar 3, Mar 1, Mar 2 afterwards. A test should pin down both facts: the series x values rise, and the input list is unchanged.

@@ -1,5 +1,7 @@
 package com.valberen.dietplan.weight.widget.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +67,22 @@
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         fillDataset(dataset, titles, list);
         return dataset;
+    }
+
+    /**
+     * Like buildDatasetFromPoints, but orders each title's points by ascending date first so lines
+     * are drawn left to right. The caller's lists are copied, not reordered.
+     */
+    protected XYMultipleSeriesDataset buildSortedDatasetFromPoints(String[] titles, List list) {
+        List sorted = new ArrayList();
+        int i = 0;
+        for (int j = titles.length; i < j; i++) {
+            List points = new ArrayList((List) list.get(i));
+            Collections.sort(points, new DataPointComparator());
+            sorted.add(points);
+        }
+
+        return buildDatasetFromPoints(titles, sorted);
     }
 
     /**
